Backspace takes emoji apart. When there is no selection, only one character or one surrogate pair before the cursor goes per press. A thumbs-up with a skin tone therefore turns into a plain thumbs-up, a country flag leaves a stray regional letter, and a family emoji takes several presses, some of which hit invisible joiners.

One press should remove the whole emoji the user sees, including flags, skin tones, joined emoji, keycaps and emoji with a variation selector. Ordinary text must keep deleting as it does now, with accents and vowel signs still going one at a time.

When nothing is selected, `deleteBackwards` asks the input connection for two chars before the cursor and chooses between two counts. It deletes 2 if those chars form a surrogate pair, and 1 in every other case. That is correct for a single code point, but many emoji are sequences of code points that the screen shows as one symbol. With a window of only two chars, the method cannot even notice that it is standing at the end of such a sequence.

Take the text "Hi " followed by a thumbs-up with a medium skin tone. The emoji is U+1F44D plus U+1F3FD, so it occupies four chars. Today the last two chars are the pair for U+1F3FD, the count is 2, and the user is left with a plain yellow thumbs-up that they never typed. With the new lines, `emojiStart` steps over the skin tone because it is a suffix, finds U+1F44D as the base, and `lastSymbolLength` returns 4. What remains is "Hi ".

A family of man, woman and girl is worse. It is three surrogate pairs with two zero width joiners between them, eight chars in total. Today the first press deletes the girl, the second deletes only a joiner, and it takes five presses to clear the symbol. In the new code the loop in `lastSymbolLength` starts at index 6, sees a joiner before it, moves to index 3, sees another joiner, and moves to index 0. The result is 8, so one press is enough.

The obvious alternative is `BreakIterator.getCharacterInstance()` from the standard library. I decide against it for two reasons. Its rules come from the Unicode data on the device, so older Android versions would probably split newer emoji sequences differently. It also groups combining marks with their base letter, so one backspace would remove a whole Devanagari syllable instead of just the vowel sign typed last. For a keyboard that serves several languages, that would be a regression, because the current code removes such a mark on its own.

So I look for emoji sequences only and fall back to the last code point for everything else. The fallback is `Character.charCount(last)`, which gives 2 for a surrogate pair and 1 for any other char, exactly the two counts used today. An "e" followed by a combining acute still loses only the accent. A joiner between Indic letters is not swallowed either, because the joiner loop runs only after `emojiStart` has found an emoji, and it stops when the symbol before the joiner is not one.

Recognising the base needs some rule for what an emoji is. I use two broad ranges, `SYMBOLS` and `PICTOGRAPHS`, instead of a full property table. They are generous, since arrows and box-drawing characters fall inside `SYMBOLS`, but this costs nothing: a lone arrow still has length 1. The copyright sign and the digits of keycaps lie outside both ranges, so a base directly followed by U+FE0F also counts. A keycap five is "5", U+FE0F, U+20E3 and is deleted as three chars. A keycap typed without the variation selector keeps losing only its enclosing mark, as it does now.

Flags need separate treatment, because regional indicators pair up from the start of a run and nothing in the last two letters says whether they belong together. I walk back over the whole run and check its length. Two flags in a row are 8 chars, which is divisible by 4, so the last 4 go. A flag followed by one unpaired letter is 6 chars, so only the 2 chars of that letter go, and the finished flag before it survives.

All of this requires reading further back, and `EMOJI_LOOKBEHIND` sets that to 64 chars. A family of four with a skin tone on every member takes 19 chars, and the flag of England, built from tag characters, takes 14, so there is ample room. A run of flags longer than the window is cut at 64 chars, which is divisible by 4, so complete flags still delete properly. Only an unpaired letter at the end of such a long run would take too much with it, and I accept that. If the window begins in the middle of a surrogate pair, the stray half matches no range and is simply not treated as an emoji.

There is one simplification I accept knowingly. A skin tone is treated as a suffix of any emoji, even one that does not support skin tones, so a smiley followed by a separate colour swatch would go in one press. Avoiding that would need a table of modifier bases that has to be maintained with every Unicode release. The signature and the Boolean result stay the same, so `TextInputManager`, which calls `deleteBackwards()`, needs no change.

Tests should use a fake `InputConnection` and check the first argument of `deleteSurroundingText`. Useful cases are a plain letter (1), a plain smiley (2), the skin-toned thumbs-up (4), the family (8), a red heart with its variation selector (2), a keycap (3), one flag (4), and a flag plus a lone regional letter (2). I would also pin a letter with a combining accent (1) and a Devanagari consonant with a joiner at the end (1), since those guard the text that must not change.

@@ -13,6 +13,18 @@
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
+
+/** How many chars before the cursor are searched for the start of an emoji. */
+private const val EMOJI_LOOKBEHIND = 64
+
+private const val ZERO_WIDTH_JOINER = '\u200D'
+private const val VARIATION_SELECTOR_16 = 0xFE0F
+private const val COMBINING_KEYCAP = 0x20E3
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val TAGS = 0xE0020..0xE007F
+private val SYMBOLS = 0x2190..0x2BFF
+private val PICTOGRAPHS = 0x1F000..0x1FAFF
 
 /**
  * The editor the keyboard types into: the service's current input connection and the EditorInfo
@@ -31,20 +43,22 @@
         return ic.commitText(styled(text, florisboard.activeTypeface), 1)
     }
 
-    /** Deletes the selection, else the character (or surrogate pair) before the cursor. */
+    /**
+     * Deletes the selection, else the character before the cursor. An emoji made of several code
+     * points (flag, skin tone, family, keycap) goes as a whole, a combining mark goes alone.
+     */
     fun deleteBackwards(): Boolean {
         val ic = inputConnection ?: return false
         if (!ic.getSelectedText(0).isNullOrEmpty()) {
             return ic.commitText("", 1)
         }
-        val before = ic.getTextBeforeCursor(2, 0)
+        val before = ic.getTextBeforeCursor(EMOJI_LOOKBEHIND, 0)
         if (before.isNullOrEmpty()) {
             // Nothing before the cursor: let the app handle a plain backspace key.
             florisboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
             return true
         }
-        val count = if (before.length == 2 && Character.isSurrogatePair(before[0], before[1])) 2 else 1
-        return ic.deleteSurroundingText(count, 0)
+        return ic.deleteSurroundingText(lastSymbolLength(before), 0)
     }
 
     /** Enter: the field's IME action (Go, Search, Send, Done, ...) if it has one, else a new line. */
@@ -82,6 +96,49 @@
         return InputConnectionCompat.commitContent(ic, info, contentInfo, flags, null)
     }
 
+    /** Length in chars of the emoji at the end of [text], else of its last code point. */
+    private fun lastSymbolLength(text: CharSequence): Int {
+        val last = Character.codePointBefore(text, text.length)
+        if (last in REGIONAL_INDICATORS) {
+            // Flags are pairs of letters: in an odd run the last letter has no partner yet.
+            var runStart = text.length
+            while (runStart > 0 && Character.codePointBefore(text, runStart) in REGIONAL_INDICATORS) {
+                runStart -= 2
+            }
+            return if ((text.length - runStart) % 4 == 0) 4 else 2
+        }
+        var start = emojiStart(text, text.length)
+        if (start < 0) {
+            return Character.charCount(last)
+        }
+        while (start > 0 && text[start - 1] == ZERO_WIDTH_JOINER) {
+            val previous = emojiStart(text, start - 1)
+            if (previous < 0) break
+            start = previous
+        }
+        return text.length - start
+    }
+
+    /** Start of the single emoji, with its suffixes, that ends at [end], or -1 if there is none. */
+    private fun emojiStart(text: CharSequence, end: Int): Int {
+        var index = end
+        var next = 0
+        while (index > 0) {
+            val codePoint = Character.codePointBefore(text, index)
+            index -= Character.charCount(codePoint)
+            if (!isEmojiSuffix(codePoint)) {
+                val isBase = codePoint in SYMBOLS || codePoint in PICTOGRAPHS || next == VARIATION_SELECTOR_16
+                return if (isBase) index else -1
+            }
+            next = codePoint
+        }
+        return -1
+    }
+
+    private fun isEmojiSuffix(codePoint: Int): Boolean =
+        codePoint == VARIATION_SELECTOR_16 || codePoint == COMBINING_KEYCAP ||
+            codePoint in SKIN_TONES || codePoint in TAGS
+
     private fun styled(text: String, typeface: Typeface?): CharSequence {
         if (typeface == null || text.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return text
